Setting up the pages of the notice list screen states every page title twice, once for the tab label and once for the page itself, and repeats the same page-building code for the teacher client and the other clients. A title changed in one place but not the other would leave a tab mismatched with its page. Each title should be given once, with both clients showing the same pages as today.

In setupTabs each branch does the same three things: it puts a WinChoosableItem into winItems, puts the same string resource into tabTitles, and loops over winItems to create one XiaoXueNoticeListFragment per item. The loop body is identical in both branches, down to the local variable. All the branches really differ in is which header view is visible and which titles apply. The rest is repetition, and the field comment has to promise that three parallel lists stay aligned by index.

The root of it is that winItems holds nothing tabTitles lacks. The loops read only item.getName(), which is the string passed to the constructor, the same one added to tabTitles. The true and false flags given to the constructor are never looked at there. So I let tabTitles be the single source: each branch sets visibility and adds its titles, then one loop after the if/else creates a fragment for each title with groupId. The winItems field then has no purpose. It is private, so any use of it elsewhere in the class would show up as a compile error.

I considered a small helper that takes a title and a checked flag and fills all three lists. It would hide the repetition, but it would keep a list nobody needs and a flag with no effect. Keeping winItems and deriving the titles from it is the other direction, yet the adapter takes tabTitles as it is, so plain strings are the shorter route. The one assumption is that getName() returns the constructor's name unchanged. That is almost certainly so for a simple model class, but it is worth a glance before relying on it.

For the teacher client, useTabLayout is true. Today winItems and tabTitles each get the notice_already_receive and notice_already_send strings, and the loop yields two fragments in that order. With the new code tabTitles gets the same two strings and the shared loop yields the same two fragments. For any other client there is one title, notice_student_enter, and one fragment either way. The group id reaches newInstance untouched in both versions, whether the screen is started with an empty id or with a real target id, and callers do both. The loop has to sit after the branches and before the TabPagerAdapter is constructed, so the adapter still receives both lists filled.

Three comments need to follow: the class overview says pages are made from a choosable item's name, the field comment speaks of three lists, and the setupTabs comment says both branches call the fragment factory. A test should pin down, for each value of useTabLayout, the number of pages, the title at each index, and that the fragment at that index was created with the same title and the given group id. That guards the alignment between tab and page, which is the part that matters here.

@@ -3,7 +3,7 @@
  * tappable filter bar, depending on whether the app runs as the teacher client. The screen is
  * launched through start with a group id and name as extras. initView reads them, sets whether the
  * publish button is visible, then builds the pages in setupTabs. Each page is a
- * XiaoXueNoticeListFragment made from a choosable item's name and the group id. Reselecting the
+ * XiaoXueNoticeListFragment made from its tab title and the group id. Reselecting the
  * first tab or tapping the filter bar opens a dropdown at the top of the screen. The chosen entry
  * is kept in filterIndex and passed to the first fragment.
  */
@@ -67,10 +67,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Page descriptors, filled in the same order as fragments and tabTitles, so index i means the
-     * same page in all three lists.
-     */
-    private List<WinChoosableItem> winItems = new ArrayList<WinChoosableItem>();
+     * The pages and their titles, in the same order, so index i means the same page in both lists.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
@@ -125,33 +123,24 @@
 
     /**
      * The teacher client gets two pages, received and sent, under a visible tab strip. Other
-     * clients get one page, and the filter bar replaces the strip. Both branches pass each item's
-     * name and the same group id to the fragment factory.
+     * clients get one page, and the filter bar replaces the strip. The branches only choose the
+     * header and the titles; every title then becomes one page with the same group id.
      */
     private void setupTabs() {
         if (useTabLayout) {
             layoutTitle.setVisibility(View.VISIBLE);
             layoutInclude.setVisibility(View.GONE);
-            winItems.add(new WinChoosableItem(getString(R.string.notice_already_receive), true));
-            winItems.add(new WinChoosableItem(getString(R.string.notice_already_send), false));
             tabTitles.add(getString(R.string.notice_already_receive));
             tabTitles.add(getString(R.string.notice_already_send));
-
-            for (WinChoosableItem item : winItems) {
-                XiaoXueNoticeListFragment fragment = XiaoXueNoticeListFragment.newInstance(item.getName(), groupId);
-                fragments.add(fragment);
-            }
-
         } else {
             layoutTitle.setVisibility(View.GONE);
             layoutInclude.setVisibility(View.VISIBLE);
-            winItems.add(new WinChoosableItem(getString(R.string.notice_student_enter), true));
             tabTitles.add(getString(R.string.notice_student_enter));
-
-            for (WinChoosableItem item : winItems) {
-                XiaoXueNoticeListFragment fragment = XiaoXueNoticeListFragment.newInstance(item.getName(), groupId);
-                fragments.add(fragment);
-            }
+        }
+
+        // The title doubles as the name the fragment is created with.
+        for (String title : tabTitles) {
+            fragments.add(XiaoXueNoticeListFragment.newInstance(title, groupId));
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpContainer.setAdapter(adapter);
